The 60-second wait after requesting a login code is forgotten whenever the system recreates the verification screen, for example on a configuration change or after the process is reclaimed in the background. The user comes back to a screen with no countdown, and the captcha answer that login sends is gone too, so a code already received cannot be used. The wait should carry on from where it really stands, or count as finished if it ran out meanwhile, and the submitted captcha answer should still be there for login. A fresh launch should behave as it does today.

The state of a pending code request lives only in fields of this activity. The timer is a final field built for 60*1000 ms with a one-second tick, the success callback of the code request starts it and sets isCounting, and loginCaptcha holds the answer typed into the captcha dialog. onCreate receives savedInstanceState, but after initView and initData it goes straight on to AppUpdater and takes nothing about the countdown from the bundle. A recreated activity therefore begins with an idle timer, no countdown and a null loginCaptcha.

The lost answer matters as much as the lost label. The login branch passes this.loginCaptcha to loginByInvitationCode, not anything read from the code field, and its own comment says the value is null when no captcha was submitted in this activity. Someone who leaves to read the message and returns to a recreated screen holds a good code that the screen can no longer submit properly. Restoring only the countdown would even make things worse, because the button for a new code would be held while login still sent null. The two have to travel together.

What I save is the moment the countdown ends, not the seconds left. Seconds left would freeze the wait while the activity does not exist, so a user who stays away for a minute would still have to sit through the remainder. An end time lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network corrects the wall clock. It restarts at a reboot, but ordinary instance state does not outlive one.

Keeping the timer in the view model is the other candidate, and it would cover a configuration change. It would not cover process death, where the view model is lost as well, and the timer updates the button directly, so it belongs with the activity. The instance state bundle handles both situations with three plain kinds of value: booleans, a long and a string.

A CountDownTimer has a fixed duration, so the final instance cannot run a remainder. I drop the final modifier and route both entry points through one method that cancels the current timer, builds one for the requested length, records the end time, sets isCounting, disables the button and starts. The field keeps an initial instance, so the cancellation in onDestroy that the old comment mentions never meets a null. A new request after a restored countdown also gets the full 60 seconds again, because every start builds its own timer.

Take a request that succeeds when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000. If the screen is recreated at 1,020,000, the present code gives an unstarted timer and a null answer; the new code finds 40,000 ms left, counts down from there and hands back the typed answer. If it is recreated at 1,075,000 instead, the remainder is -15,000. No timer starts then, and isFirst becomes false, just as if the countdown had finished on screen, which probably brings up the retry label once the name is valid.

The restore runs after initView and initData, so the button's starting state is already set and the listeners are registered. The name observer probably delivers its first value only once the activity is started, by which time isCounting is right and the button is not released early. A first launch has a null bundle and skips all of this, so the guide screen, which opens this one with isShowAgree set to true, gets what it gets now. The comment beside the login call needs a small correction, since the answer may now come from before a recreation.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable, that the remaining time is below the full minute and that login passes the earlier answer. A second should recreate it after the end time and expect no running countdown. A third should make a new request after a restored countdown and expect the full 60 seconds, as reusing the shortened timer is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -113,6 +114,9 @@
         // listeners.
         initView();
         initData();
+        if(savedInstanceState!=null){
+            restoreCountDown(savedInstanceState);
+        }
         AppUpdater.getInstance().updateState = -2;
     }
 
@@ -305,16 +309,50 @@
 
     Handler handler ;
     /**
-     * One 60-second timer ticking each second; start() restarts this same instance for later
-     * requests, and onDestroy cancels it.
-     */
-    private final CaptchaCountDownTimer timer=new CaptchaCountDownTimer( 60*1000,1000);//倒计时60S
+     * Ticks each second; startCountDown replaces it for every countdown, since a restored one is
+     * shorter than COUNT_TIME, and onDestroy cancels the current instance.
+     */
+    private static final long COUNT_TIME=60*1000;//倒计时60S
+    private CaptchaCountDownTimer timer=new CaptchaCountDownTimer(COUNT_TIME,1000);
+    private long countEnd;//倒计时结束时刻 elapsedRealtime
 
     /**
      * Last code submitted in the captcha dialog; userLogin sends this value, not the text of the
      * code field.
      */
     private String loginCaptcha;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFirst",isFirst);
+        outState.putBoolean("isCounting",isCounting);
+        outState.putLong("countEnd",countEnd);
+        outState.putString("loginCaptcha",loginCaptcha);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        isFirst=savedInstanceState.getBoolean("isFirst",true);
+        loginCaptcha=savedInstanceState.getString("loginCaptcha");
+        if(savedInstanceState.getBoolean("isCounting",false)){
+            long left=savedInstanceState.getLong("countEnd")-SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountDown(left);
+            }else{
+                // The countdown ran out while the activity was away.
+                isFirst=false;
+            }
+        }
+    }
+
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer=new CaptchaCountDownTimer(millis,1000);
+        countEnd=SystemClock.elapsedRealtime()+millis;
+        isCounting=true;
+        binding.textView38.setClickable(false);
+        timer.start();
+    }
 
     /**
      * Registers three listeners on the view model: captcha image fetch, code request and login.
@@ -382,11 +420,7 @@
                 if(imageDialog!=null){
                     imageDialog.cancel();//关闭dialog
                 }
-                binding.textView38.setClickable(false);
-                if(timer!=null){
-                    timer.start();
-                    isCounting=true;
-                }
+                startCountDown(COUNT_TIME);
             }
 
             @Override
@@ -539,7 +573,7 @@
         }
         if(isAgree){
             // Sends loginCaptcha, the value last submitted in the captcha dialog; it is null if no
-            // captcha was submitted in this activity.
+            // captcha was submitted in this activity, before or after a recreation.
             viewModel.loginByInvitationCode(this.loginCaptcha);
         }else{
             showUserAgreementDialog();
